Pressing Commit on the withdrawal form sends the application at once, with no chance to look over the amount and bank details, even though this request moves money. Whatever the outcome, the form then closes. After a rejected send the user has to reopen it to try again. If the send throws, no message appears at all and the window simply vanishes. The form should show the values about to be sent and wait for the user to agree. It should report a failure, including one that threw, and stay open after any unsuccessful send.

The commit handler builds a WithdrawApplication from the fields and sets the currency from the default account store. It disables the inputs and hands the send to a new thread. That thread stores the outcome of sendWithdrawApplication in a one-element Boolean array inside a try with only a finally. The finally schedules a Runnable on the event thread. If the array holds a value, the Runnable shows the success or failure message. It then re-enables the inputs and the button and calls closeDialog unconditionally.

Two flaws follow from that shape. First, if sendWithdrawApplication throws, nothing is ever stored in the array. The Runnable still runs because it sits in the finally, but result[0] is null, so the message is skipped and the window is disposed. The user sees the form disappear with no hint of whether anything reached the server. The exception itself escapes the thread after the finally has run, so it only ends up as an uncaught stack trace. Second, even a clean false answer shows the error and then closes the form. Retrying means opening the dialog again. The values would probably still be there, because disposing keeps component state, but closing on failure is still the wrong default.

The third gap sits before the send. Once the amount parses and the four bank fields are non-empty, the application goes straight out. A typo in the bank account or an extra zero in the amount is only noticed after the money request is on its way. For a withdrawal that is the point where a review step belongs.

For the failure path I want one rule: only a true answer counts as success. I add a catch for Exception around the send that prints the stack trace and leaves result[0] null. The Runnable then computes bol as result[0] != null && result[0].booleanValue(). That single flag chooses between the success text with PLAIN_MESSAGE and the failure text with ERROR_MESSAGE, exactly as today, and now also decides whether closeDialog runs. I keep the finally around invokeLater, so an Error, which the catch does not take, still leads to the failure message and re-enabled inputs. The thread then still dies with that Error. Catching Exception is legal even if sendWithdrawApplication declares no checked exceptions, so this does not depend on its signature.

I considered a separate message for the throwing case. No suitable Lang entry exists for it, and the user-facing meaning is the same: the application was not confirmed as sent. Reusing Lang.TradeResult_SendWithdrawAppFailed keeps every text as it is. The comment above the message dialog changes to say that a send that threw also gets the error message. I keep the short close-the-page comment and add a note that closing now happens only after success.

For the review step, the handler already holds everything in locals once checkValue has passed: accName, bankAddr, bankName, remark, remitCode, plus getBankAccount() and the trimmed amount text. I pass those strings to a new private confirmSend method rather than reading them back out of the WithdrawApplication. I only ever see setters being used on that type, and I would rather not guess at its getters. The call goes right after app.setCurrency and before enableComponents(false). If the user declines, the handler re-enables the button and returns, matching the other early returns. The comment at the top of the handler already promises that every early return enables the button again, and that stays true.

confirmSend builds one line per value and calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled with Lang.DialogTitle_SendWithdrawApp. That is the same title the result dialog uses, so both dialogs read as one operation. Only YES_OPTION returns true, so closing the confirm dialog with its window button counts as No. The labels are the ones the form itself shows: Lang.TableHeader_Amount, CommLabel_BankAccount, CommLabel_BankName, CommLabel_AccountName, CommLabel_BankAddress, CommLabel_RemitCode and CommLabel_Remark. That way the summary needs no new language entries. The amount line appends CommDataUtil.getSysCurrencyShortName(), the same short name the form places beside the amount field.

I do not know whether those label texts already end with a colon. A small appendSummaryLine helper adds ":" only when the label ends with neither an ASCII colon nor a full-width one. That avoids both "Amount::" and a bare "Amount 1500". The amount is shown as the trimmed text the user typed, the same text getMoney parsed. That avoids the double's own rendering, where 1500 would print as 1500.0.

The remit code line appears only when isDefaultShowTradeCode() is true and the code is non-empty. That setting decides whether the row exists at all, and it is probably also the condition under which the handler puts the code into the application. Showing a remit code that is not sent would mislead. The remark is a multi-line area with no length limit, and JOptionPane turns each newline of a String message into its own line. A long remark would stretch or lengthen the dialog. A second helper, abbreviate, turns CR and LF into spaces and cuts anything longer than a SUMMARY_REMARK_MAX of 40 characters, appending "...". The full remark is still what gets sent; only the preview is shortened. An empty remark is left out of the summary.

Take an amount of "1500", all four bank fields filled, the remit row hidden and an empty remark. Today Commit sends at once. If the server answers false, the error message appears and the window closes. With the change, a confirm dialog lists five lines: amount with currency, bank account, bank name, account name and bank address. After Yes and a false answer, the error message appears and the form stays open, fields enabled, still holding 1500 and the bank details. A second Commit sends again.

Now suppose the send throws. Today the user sees nothing and the window is gone. After the change, the exception is printed, the failure message appears and the form stays open. For a remark of 50 characters, the summary shows its first 40 characters followed by "...".

A few things stay deliberately as they are. Cancel remains usable during the send, and it still just disposes the window. The radio buttons and type 0 are untouched. The confirm dialog is modal and the commit button is already disabled before it opens, so a double click still cannot start two sends. The class comment at the top says the window is always disposed after the result. I rewrite that sentence to describe the confirmation and the success-only close.

A test of this form should pin down four things. Declining the confirmation sends nothing and leaves the commit button enabled. A false result keeps the window displayed with the inputs enabled. A throwing send produces the failure message instead of silence. A true result still disposes the window after the message. It should also check that the remit line is absent from the summary when the row is hidden, and that a long remark is cut at 40 characters.

@@ -3,8 +3,10 @@
  * Param entries in a UI configuration node decide which radio button starts selected and whether
  * the remit code row is shown and sent. On commit the handler parses the amount and checks the
  * four required bank fields. It then fills a WithdrawApplication from the default account and the
- * fields and sends it on a new thread. The result is shown on the event thread, where the inputs
- * are re-enabled and the enclosing window is disposed; Cancel disposes that window at once.
+ * fields, asks the user to confirm a summary of the entered values, and sends it on a new thread.
+ * The result is shown on the event thread, where the inputs are re-enabled; the enclosing window
+ * is disposed only after a successful send, so a declined, failed or throwing send leaves the
+ * form open for another try. Cancel disposes that window at once.
  */
 package jedi.v7.P1.client.frame.bank.simple3;
 
@@ -68,6 +70,9 @@
     private JTextArea remarkField;
 
     private JTextField remitIDField;
+
+    // Longest remark shown in the confirmation summary; longer text is cut and marked with "...".
+    private static final int SUMMARY_REMARK_MAX = 40;
 
     /**
      * Collects the name and value attributes of each child named Param; other children are
@@ -338,6 +343,28 @@
 
     private String getBankNameAddress() {
 	    return this.bankField.getText().trim();
+    }
+
+    /**
+     * Appends one summary line, label then value. A colon is added after the label unless the
+     * label already ends with one.
+     */
+    private void appendSummaryLine(StringBuffer sb, String label, String value) {
+	sb.append(label);
+	if (!label.endsWith(":") && !label.endsWith("\uFF1A"))
+	    sb.append(':');
+	sb.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Line breaks in the text become spaces, and text longer than the given length is cut and
+     * ends with "...", so one long remark cannot stretch the confirmation dialog.
+     */
+    private String abbreviate(String text, int max) {
+	String flat = text.replace('\r', ' ').replace('\n', ' ');
+	if (flat.length() <= max)
+	    return flat;
+	return flat.substring(0, max) + "...";
     }
 
     private JPanel createButtonPanel() {
@@ -385,6 +412,13 @@
 		app.setType(0);
 		AccountStore store = CommDataUtil.getDefaultAccountStore();
 		app.setCurrency(store.getBasicCurrency());
+		// Nothing is sent until the user has reviewed the values; declining enables the button
+		// again and leaves the form as it is.
+		if (!confirmSend(moneyField.getText().trim(), getBankAccount(), bankName,
+			accName, bankAddr, remitCode, remark)) {
+		    newButton.setEnabled(true);
+		    return;
+		}
 		// The inputs stay disabled until the send finishes; Cancel is not among them and stays
 		// usable.
 		enableComponents(false);
@@ -397,22 +431,25 @@
 			final Boolean[] result = new Boolean[1];
 			try {
 			    result[0] = Boolean.valueOf(TradeAPI.getInstance().sendWithdrawApplication(JEDIContext.password, app));
+			} catch (Exception ex) {
+			    // A send that throws is reported as a failure below; result[0] stays null.
+			    ex.printStackTrace();
 			} finally {
 			    SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-				    if (result[0] != null) {
-					boolean bol = result[0].booleanValue();
-					// The message dialog is modal, so the window closes only after the user
-					// dismisses the result; success shows a plain message and failure an error
-					// message.
-					javax.swing.JOptionPane.showMessageDialog(newButton, bol ? Lang.TradeResult_SendWithdrawAppSucceed : Lang.TradeResult_SendWithdrawAppFailed,
-						Lang.DialogTitle_SendWithdrawApp, bol ? javax.swing.JOptionPane.PLAIN_MESSAGE : javax.swing.JOptionPane.ERROR_MESSAGE);
-				    }
+				    boolean bol = result[0] != null && result[0].booleanValue();
+				    // The message dialog is modal, so the window closes only after the user
+				    // dismisses the result; success shows a plain message, and failure, including
+				    // a send that threw, an error message.
+				    javax.swing.JOptionPane.showMessageDialog(newButton, bol ? Lang.TradeResult_SendWithdrawAppSucceed : Lang.TradeResult_SendWithdrawAppFailed,
+					    Lang.DialogTitle_SendWithdrawApp, bol ? javax.swing.JOptionPane.PLAIN_MESSAGE : javax.swing.JOptionPane.ERROR_MESSAGE);
 				    enableComponents(true);
 				    newButton.setEnabled(true);
 
-				    // 关闭页面
-				    closeDialog();
+				    // 关闭页面: only after success; after a failure the form stays open with the
+				    // values entered, so the user can send again or cancel.
+				    if (bol)
+					closeDialog();
 				}
 			    });
 			}
@@ -433,6 +470,30 @@
     }
 
     /**
+     * Shows the values about to be sent and asks whether to send them. Only Yes returns true;
+     * No or closing the dialog returns false. The remit code line appears only when the remit
+     * code row is shown, and the remit code and remark lines are left out when empty.
+     */
+    private boolean confirmSend(String amountText, String bankAcc, String bankName,
+	    String accName, String bankAddr, String remitCode, String remark) {
+	StringBuffer sb = new StringBuffer();
+	appendSummaryLine(sb, Lang.TableHeader_Amount, amountText + " "
+		+ CommDataUtil.getSysCurrencyShortName());
+	appendSummaryLine(sb, Lang.CommLabel_BankAccount, bankAcc);
+	appendSummaryLine(sb, Lang.CommLabel_BankName, bankName);
+	appendSummaryLine(sb, Lang.CommLabel_AccountName, accName);
+	appendSummaryLine(sb, Lang.CommLabel_BankAddress, bankAddr);
+	if (isDefaultShowTradeCode() && remitCode.length() > 0)
+	    appendSummaryLine(sb, Lang.CommLabel_RemitCode, remitCode);
+	if (remark.length() > 0)
+	    appendSummaryLine(sb, Lang.CommLabel_Remark, abbreviate(remark, SUMMARY_REMARK_MAX));
+	int answer = JOptionPane.showConfirmDialog(this, sb.toString().trim(),
+		Lang.DialogTitle_SendWithdrawApp, JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Disposes whichever window holds this panel; if the panel is not yet in a window, nothing
      * happens. Disposing keeps component state, so a reused dialog shows the text last entered.
      */
